The first body-part or disease-type lookup on a fresh install can report a failure even though the server has the data. When the local table is empty, the lookup may read it before the sync it has just started stores anything. On an empty table, a lookup should answer only after a sync attempt has ended, and should report failure only if there is still nothing to return. A stalled server must not leave it waiting forever. Checking for stored rows should not run on the caller's thread, and sync calls in quick succession should not queue duplicate work.

Today both lookups do the same thing on an empty table. On the caller's thread they count the rows and call startSyncData, then they submit a second task that takes the lock and queries. Both tasks go to a cached pool, so they run on different threads, and nothing decides which of them enters the synchronized block first. The lock only keeps them apart. It does not put the sync ahead of the read.

Suppose the table has no rows and the server holds records for head and chest. The count is 0, so the sync task is submitted, followed by the query task. If the query thread gets the lock first, getDiseaseBodyList returns an empty list, handlerResult gets that list, and the caller is told of a failure. Moments later the sync stores both parts, but nobody is told. If the sync thread gets there first, the same call may succeed. The result depends on scheduling.

There is a second gap behind the first. The sync calls subscribe and moves straight on to the "sync finished" message and out of the lock. If the API stream delivers on the subscribing thread, the records are saved by then. If it is set up with a scheduler of its own, they are not, and the lock is released with the table still empty. Nothing in the chain settles which case applies, so that has to be checked against how ApiService is built. I would rather have the lookup be correct in both cases than depend on the answer.

The ordering problem goes away if the lookup does the first sync itself. Inside its own task, and already holding the lock, it checks for rows, runs the sync if there are none, and only then queries. The request code moves out of startSyncData into requestSync, so the explicit sync and the lookup share it, and syncIfEmpty holds the check. With the example above, the lookup counts 0, fetches and stores head and chest, and passes a list of two to handlerResult, whichever thread wakes first.

For the second gap, requestSync waits on a CountDownLatch that is released when the stream completes or fails. A stream that delivers on the same thread has already counted down before the wait begins, so that case costs nothing. I prefer this to a blocking operator because the plain three-argument subscribe already reports both endings. An error thrown while saving also reaches the error handler, which prints it as before and then releases the latch.

The wait needs a limit, because it happens while holding a lock that every instance shares. I set it at 30 seconds. If the server stalls past that, the lookup goes on to query and reports whatever the table holds, which is probably nothing, so the caller gets the ordinary failure. A response that turns up later is still saved and serves the next lookup. The price is that a read made while a slow sync is running can wait for it, even when the table already has rows. A read already queues that way whenever the stream delivers on the sync's own thread.

I considered calling startSyncData from the lookup and then waiting for its task to finish. That is awkward: a lookup that holds the lock while waiting for a task that needs the same lock would deadlock, and waiting outside the lock means sharing a handle to the running sync. Syncing in place needs neither. It also settles simultaneous lookups. The second one blocks on the lock, then finds rows and sends no request. If the first sync failed, the second tries once more, which seems right for an empty table.

The isSync flag needs care now that two paths can sync. At present startSyncData reads the flag and the task sets it later, so two quick calls can both see false and both submit. Claiming it with compareAndSet before submitting closes that window. The lookup path claims it the same way and clears it only if the claim succeeded, so it never wipes out the claim of a queued task that is still waiting for the lock.

For callers, the signatures stay as they are, and onStart is still posted before the lock is taken, so a loading indicator appears at once and stays up during the first sync. A failure on an empty table can now arrive later than before, which is the point of the change. The row count also moves off the caller's thread, which is welcome if lookups are made from the UI.

A test should use a fake ApiService that delivers its records from another thread after a short delay, start with an empty table, and expect onStart followed by onSuccess with the stored parts. An erroring stream should give onStart and then one onFailed. Two calls to startSyncData in a row, with the first held open, should produce a single request. A lookup on a table that already has rows should send none.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local DBFlow table of disease-type records in step with a remote API and answers
  * body-part and disease-type lookups from it on worker threads. startSyncData requests the records
- * newer than the latest stored createTime and saves each one. Both lookups first start a sync when
- * the table has no rows, then query while holding the same static lock the sync holds while it
- * issues its request. Start, success and failure notices reach the callback on the main looper,
+ * newer than the latest stored createTime and saves each one. Both lookups hold the same static
+ * lock as the sync, and when the table has no rows they run one and wait for it before they
+ * query. Start, success and failure notices reach the callback on the main looper,
  * and an empty result is reported as a failure.
  */
 package com.pelnerio.doctor.provider.impl;
@@ -28,8 +28,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -42,12 +44,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so all instances share one cached pool, which adds threads as needed; sync and reads
-     * run on separate threads and take turns only through lock.
+     * Static, so all instances share one cached pool, which adds threads as needed; its tasks take
+     * turns only through lock.
      */
     private static Executor executor = Executors.newCachedThreadPool();
     /**
-     * True while a sync task is running; startSyncData submits no new task while it is set.
+     * True while a sync is queued or running; startSyncData submits no new task while it is set.
      */
     private AtomicBoolean isSync = new AtomicBoolean(false);
     @Inject
@@ -67,24 +69,10 @@
 
     @Override
     public void startSyncData() {
-        if (!isSync.get()) {
+        if (isSync.compareAndSet(false, true)) {
             executor.execute(() -> {
-                isSync.set(true);
                 synchronized (lock) {
-                    try {
-                        Log.i("morn", "sync start");
-                        // Asks for changes since the newest stored createTime, formatted
-                        // "yyyy-MM-dd HH:mm:ss"; processorResult turns each response into a list,
-                        // saveList stores it, and stream errors are printed, not rethrown.
-                        mApiService.syncMetaInfoDiseaseTypeRequest(DateUtils.formatDate(getLastSyncTime(), "yyyy-MM-dd HH:mm:ss"))
-                                .flatMap(RestfulResponseUtils::processorResult)
-                                .doOnNext(this::saveList)
-                                .subscribe(v -> {
-                                }, throwable -> throwable.printStackTrace());
-                        Log.i("morn", "sync finished");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestSync();
                 }
                 // Cleared only after the lock is released, so a later call can submit another
                 // sync.
@@ -103,11 +91,46 @@
                 .count() == 0;
     }
 
+    /**
+     * Runs a sync on the current thread when the table has no rows; call it holding lock.
+     */
+    private void syncIfEmpty() {
+        if (isEmpty()) {
+            // Clears the flag only if it was claimed here, not by a task waiting for the lock.
+            boolean claimed = isSync.compareAndSet(false, true);
+            requestSync();
+            if (claimed)
+                isSync.set(false);
+        }
+    }
+
+    /**
+     * Requests and stores new records, returning once the stream ends or after 30 seconds.
+     */
+    private void requestSync() {
+        try {
+            Log.i("morn", "sync start");
+            CountDownLatch done = new CountDownLatch(1);
+            // Asks for changes since the newest stored createTime, formatted
+            // "yyyy-MM-dd HH:mm:ss"; processorResult turns each response into a list,
+            // saveList stores it, and stream errors are printed, not rethrown.
+            mApiService.syncMetaInfoDiseaseTypeRequest(DateUtils.formatDate(getLastSyncTime(), "yyyy-MM-dd HH:mm:ss"))
+                    .flatMap(RestfulResponseUtils::processorResult)
+                    .doOnNext(this::saveList)
+                    .subscribe(v -> {
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        done.countDown();
+                    }, done::countDown);
+            done.await(30, TimeUnit.SECONDS);
+            Log.i("morn", "sync finished");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getDiseaseBodyListAsync(GetDataAsyncCallback<List<DiseaseBodyModel>> callback) {
-        if (isEmpty()) {
-            startSyncData();
-        }
         executor.execute(() -> {
             Log.i("morn", "get start");
             // onStart is posted before the query's result, and the handler runs posts in order, so
@@ -115,6 +138,7 @@
             if (callback != null)
                 mainHandler.post(callback::onStart);
             synchronized (lock) {
+                syncIfEmpty();
                 List<DiseaseBodyModel> list = getDiseaseBodyList();
                 handlerResult(list, callback);
             }
@@ -124,13 +148,11 @@
 
     @Override
     public void getDiseaseTypeByBodyAsync(DiseaseBodyModel diseaseBodyModel, GetDataAsyncCallback<List<DiseaseTypeModel>> callback) {
-        if (isEmpty()) {
-            startSyncData();
-        }
         executor.execute(() -> {
             if (callback != null)
                 mainHandler.post(callback::onStart);
             synchronized (lock) {
+                syncIfEmpty();
                 List<DiseaseTypeModel> list = getDiseaseTypeByBody(diseaseBodyModel);
                 handlerResult(list, callback);
             }
